Every time the remote-wiring mode of this callback runs, it builds a brand-new `java.util.Timer` for the touchpad. It does this even for devices whose touchpad never uses one. It also never stops the timer that belonged to the previously attached touchpad listener. Each rewiring therefore leaves another live timer thread behind, and any task already scheduled on the old timer can still fire after its listener is gone.

Rewiring the touchpad should release the previous timer and create one only when it is needed. Everything else the wiring does should stay as it is today.

The default branch of `invoke` is the one the activity uses for its server-version observer, through the instance built with mode 4. It therefore runs once per emission of that flow, not just once at startup. Each run does four things. It creates a set of holders (`FlagHolder`, `FloatHolder`, `IntHolder`, `LongHolder`, `ObjectHolder`) and a `new Timer()`. It resolves the device brand. It then attaches either a `TouchpadListener` built from those holders and that timer, or a `RemoteTouchListener` with mode 1. Finally it wires the nine buttons.

The weakness is the timer. `java.util.Timer` starts its own non-daemon thread as soon as it is constructed. The present code constructs one before it even knows which listener it will attach. For a device whose brand is `SAMSUNG_TV` or `GOOGLE_TV`, that timer goes nowhere and simply stays alive. For every other device, the timer goes into the new `TouchpadListener`, but nothing keeps a reference to it outside that listener. When the next emission replaces the listener, the old timer stays alive too. Its thread keeps running, and whatever the old listener left in its `pendingTask` holder is still scheduled.

I want three outcomes. The timer is created only on the path that uses it. The timer from the previous wiring is cancelled as soon as a new listener is attached in its place. The code that does this is short enough to read.

The cancellation needs state that outlives one call. The callback instance is the natural owner of that state. Each `RemoteActivityCallback` is built once by the activity and handed to a single observer, so the mode-4 instance sees every server-version emission. A private `touchpadTimer` field on the callback is therefore enough. A small `replaceTouchpadTimer` helper swaps in the new timer (or null) and cancels the previous one when it differs.

The other place the timer could live is the activity. That would mean changing `LGRemoteActivity`, which I do not want to touch for this. The holders also hint that a timer could be reused across wirings instead of replaced. But each `TouchpadListener` deliberately gets fresh state, and reusing the timer would let an old listener's scheduled task outlive its listener. Cancelling is the cleaner choice: `Timer.cancel` discards everything scheduled and lets the thread end.

While restructuring, I also want to drop the labeled `touchSetup` block with its `break touchSetup`. I will also stop resolving the brand twice. The present code reads `activity.currentDevice` and calls `RemoteHelper.getDeviceType` once to rule out `SAMSUNG_TV`, then again to rule out `GOOGLE_TV`.

A `currentBrand` helper will read the device once. It keeps the existing `RemoteHelper.currentDevice` read, so whatever that static access does still happens. It returns null when there is no device. A single condition, `brand == TvBrand.SAMSUNG_TV || brand == TvBrand.GOOGLE_TV`, then picks `RemoteTouchListener`. Null matches neither constant, so a missing device still falls through to `TouchpadListener`, as the old comment promised. As long as the current device does not change between two reads on the same thread, this is the same decision the two-step check made.

The binding access is repeated nine times in the button section and two times in the touchpad section. Each copy uses the same `throwUninitializedPropertyAccessException("binding")` / `throw null` pattern. A `requireBinding` helper keeps that exact pattern and returns the binding.

In `wireTouchpad`, the brand is still resolved before the binding is read, which matches today's order. One thing does change: when the binding is unset, the throw now happens before any timer is constructed. Today a timer is already built and leaked by the time that exception fires. In that case the stored timer is not touched, which is right, because no listener was replaced.

For the buttons, I read the binding once at the top of the section instead of before every button. The exception type and message when the binding is unset stay the same, and they still come before any button is wired. That is because the first re-read in the old code already happened before `btnOk`. The only difference is that later buttons no longer re-read a field that nothing in between assigns. The per-button `checkNotNullExpressionValue` calls and the command strings "OK", "VOLUP", "VOLDOWN", "CHANNEL_UP", "CHANNEL_DOWN", "UP", "LEFT", "RIGHT" and "DOWN" stay in the same order.

The try/catch around the touchpad setup stays where it was, now wrapping a single `wireTouchpad(activity)` call. A failure there is still printed and the buttons are still wired. If the binding is unset, the touchpad failure is printed and the button section then throws `UninitializedPropertyAccessException`, exactly as now. A null argument still throws `NullPointerException` from `state.toString()` before any of this runs.

One edge case needs care: attaching the new `TouchpadListener` could fail after its timer has been built. I wrap just the construction and `setOnTouchListener` call. If either throws, the fresh timer is cancelled and the exception is rethrown. Because the body throws no checked exceptions, the rethrow of the caught `Throwable` compiles without a throws clause. The outer catch then prints it, as today, and the previously stored timer is kept because its listener is still attached. The old timer is cancelled only after the new listener is in place, so there is never a moment when an attached listener holds a dead timer.

Here is a first example. The current device is of some brand other than the two tested, and the server-version flow emits `true` twice. Today that leaves two live timers after the second emission: one inside the detached first listener and one inside the attached second listener. After the change, the first call stores timer A. The second call builds timer B, attaches the new listener, stores B and cancels A, so one live timer remains.

A second example uses a device whose brand is `SAMSUNG_TV`, with three emissions. Today three timers are created and none is ever used. After the change, none is created, and `replaceTouchpadTimer(null)` has nothing to cancel. If a device switch moves the touchpad from the `TouchpadListener` path to the `RemoteTouchListener` path, the earlier timer is cancelled at that moment.

The last timer still lives until the process ends, as every timer does today. The callback has no teardown hook from the activity, so releasing it on destroy is a separate concern that would need the activity's cooperation.

I also update the class comment so it states that rewiring releases the earlier touchpad timer. The remark that mode 1 and the default mode read the binding and throw when it is unset stays true.

A test should pin down four things. After two default-mode invocations on a non-listed brand, scheduling on the first timer throws `IllegalStateException`. On the `SAMSUNG_TV` or `GOOGLE_TV` path, the touchpad gets a `RemoteTouchListener` and no timer is kept. With an unset binding, invocation still ends in `UninitializedPropertyAccessException`. And the nine buttons receive their commands in the same order as before.

@@ -4,7 +4,8 @@
  * hands the value to a task run on the UI thread, and mode 3 does per-session app-open,
  * interstitial and marketing bookkeeping. Any other mode wires the touchpad and the remote
  * buttons. Mode 1 and the default mode read the activity's binding and throw when it is not yet
- * set.
+ * set. Each wiring in the default mode releases the Timer of the touchpad listener it replaces,
+ * and creates a Timer only for the listener that uses one.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     */
    public final int mode;
    public final LGRemoteActivity activity;
+   /**
+    * Timer handed to the TouchpadListener attached by the latest default-mode wiring, or null when
+    * no such listener is attached; it is cancelled once a newer listener takes its place.
+    */
+   private Timer touchpadTimer;
 
    public RemoteActivityCallback(LGRemoteActivity activity, int mode) {
       this.mode = mode;
@@ -161,156 +167,42 @@
             Intrinsics.checkNotNullParameter(state.toString(), "message");
             activity.getClass();
 
-            // Touchpad setup sits in a labeled block inside try, so a failure there is printed and
-            // the button wiring below still runs.
-            touchSetup: {
-               try {
-                  // Fresh holders are created on each call and passed only to the TouchpadListener
-                  // built below, so its state is not shared with listeners from earlier calls.
-                  FlagHolder tapped = new FlagHolder();
-                  FlagHolder pressed = new FlagHolder();
-                  FlagHolder moved = new FlagHolder();
-                  FloatHolder startX = new FloatHolder();
-                  FloatHolder startY = new FloatHolder();
-                  FloatHolder lastX = new FloatHolder();
-                  // The last-position holders start at NaN rather than the default 0; NaN equals
-                  // no float, itself included, so no real coordinate can match it.
-                  lastX.value = Float.NaN;
-                  FloatHolder lastY = new FloatHolder();
-                  lastY.value = Float.NaN;
-                  IntHolder stepsX = new IntHolder();
-                  IntHolder stepsY = new IntHolder();
-                  LongHolder downTime = new LongHolder();
-                  Timer timer = new Timer();
-                  ObjectHolder pendingTask = new ObjectHolder();
-                  RemoteDevice device = activity.currentDevice;
-                  TvBrand brand;
-                  // With no current device the brand is null, which matches neither brand tested
-                  // below, so the TouchpadListener path is taken.
-                  if (device != null) {
-                     RemoteDevice current = RemoteHelper.currentDevice;
-                     brand = RemoteHelper.getDeviceType(device);
-                  } else {
-                     brand = null;
-                  }
-
-                  // Devices of the two brands tested here get RemoteTouchListener with mode 1
-                  // instead of the touchpad listener.
-                  if (brand != TvBrand.SAMSUNG_TV) {
-                     device = activity.currentDevice;
-                     if (device != null) {
-                        RemoteDevice current = RemoteHelper.currentDevice;
-                        brand = RemoteHelper.getDeviceType(device);
-                     } else {
-                        brand = null;
-                     }
-
-                     if (brand != TvBrand.GOOGLE_TV) {
-                        ActivityLgRemoteNueBinding binding = activity.binding;
-                        if (binding == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           throw null;
-                        }
-
-                        binding.touchpad.setOnTouchListener(new TouchpadListener(pressed, moved, tapped, downTime, startX, startY, lastX, lastY, stepsX, stepsY, pendingTask, timer));
-                        // Leaves the labeled block so the RemoteTouchListener assignment below is
-                        // skipped.
-                        break touchSetup;
-                     }
-                  }
-
-                  ActivityLgRemoteNueBinding binding = activity.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
-                  binding.touchpad.setOnTouchListener(new RemoteTouchListener(activity, 1));
-               } catch (Throwable e) {
-                  e.printStackTrace();
-               }
+            // Touchpad setup runs inside try, so a failure there is printed and the button wiring
+            // below still runs.
+            try {
+               this.wireTouchpad(activity);
+            } catch (Throwable e) {
+               e.printStackTrace();
             }
 
-            // The binding is read again before each button, and each read throws if it is unset;
-            // the string given to setButtonTouchAction is the command tied to that view.
-            ActivityLgRemoteNueBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
+            // The binding is read once for all buttons and throws if it is unset, before any
+            // button is wired; the string given to setButtonTouchAction is the command tied to
+            // that view.
+            ActivityLgRemoteNueBinding binding = requireBinding(activity);
             AppCompatButton btnOk = binding.btnOk;
             Intrinsics.checkNotNullExpressionValue(btnOk, "btnOk");
             activity.setButtonTouchAction(btnOk, "OK");
-            binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
             AppCompatImageButton btnVolIncrease = binding.btnVolIncrease;
             Intrinsics.checkNotNullExpressionValue(btnVolIncrease, "btnVolIncrease");
             activity.setButtonTouchAction(btnVolIncrease, "VOLUP");
-            binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
             AppCompatImageButton btnVolDecrease = binding.btnVolDecrease;
             Intrinsics.checkNotNullExpressionValue(btnVolDecrease, "btnVolDecrease");
             activity.setButtonTouchAction(btnVolDecrease, "VOLDOWN");
-            binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
             AppCompatImageButton btnChIncrease = binding.btnChIncrease;
             Intrinsics.checkNotNullExpressionValue(btnChIncrease, "btnChIncrease");
             activity.setButtonTouchAction(btnChIncrease, "CHANNEL_UP");
-            binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
             AppCompatImageButton btnChDecrease = binding.btnChDecrease;
             Intrinsics.checkNotNullExpressionValue(btnChDecrease, "btnChDecrease");
             activity.setButtonTouchAction(btnChDecrease, "CHANNEL_DOWN");
-            binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
             AppCompatImageView btnUp = binding.btnUp;
             Intrinsics.checkNotNullExpressionValue(btnUp, "btnUp");
             activity.setButtonTouchAction(btnUp, "UP");
-            binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
             AppCompatImageView btnLeft = binding.btnLeft;
             Intrinsics.checkNotNullExpressionValue(btnLeft, "btnLeft");
             activity.setButtonTouchAction(btnLeft, "LEFT");
-            binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
             AppCompatImageView btnRight = binding.btnRight;
             Intrinsics.checkNotNullExpressionValue(btnRight, "btnRight");
             activity.setButtonTouchAction(btnRight, "RIGHT");
-            binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
             AppCompatImageView btnDown = binding.btnDown;
             Intrinsics.checkNotNullExpressionValue(btnDown, "btnDown");
             activity.setButtonTouchAction(btnDown, "DOWN");
@@ -319,4 +211,92 @@
 
       return unit;
    }
+
+   /**
+    * Reads the activity's binding; throwUninitializedPropertyAccessException always throws, so
+    * throw null only marks that the path ends there when the binding is not yet set.
+    */
+   private static ActivityLgRemoteNueBinding requireBinding(LGRemoteActivity activity) {
+      ActivityLgRemoteNueBinding binding = activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return binding;
+   }
+
+   /**
+    * Brand of the activity's current device, read once; null when there is no current device,
+    * which matches neither brand tested in wireTouchpad.
+    */
+   private static TvBrand currentBrand(LGRemoteActivity activity) {
+      RemoteDevice device = activity.currentDevice;
+      if (device == null) {
+         return null;
+      }
+
+      RemoteDevice current = RemoteHelper.currentDevice;
+      return RemoteHelper.getDeviceType(device);
+   }
+
+   /**
+    * Attaches the touchpad's touch listener. Devices whose brand is SAMSUNG_TV or GOOGLE_TV get
+    * RemoteTouchListener with mode 1; any other device, or no current device, gets a
+    * TouchpadListener with fresh state and its own Timer. The Timer kept from an earlier call is
+    * cancelled only after the new listener is attached, so repeated wiring leaves no timer
+    * threads or scheduled tasks behind. When the binding is not yet set this throws before any
+    * Timer is created, and the earlier Timer is kept with its still attached listener.
+    */
+   private void wireTouchpad(LGRemoteActivity activity) {
+      TvBrand brand = currentBrand(activity);
+      ActivityLgRemoteNueBinding binding = requireBinding(activity);
+      if (brand == TvBrand.SAMSUNG_TV || brand == TvBrand.GOOGLE_TV) {
+         binding.touchpad.setOnTouchListener(new RemoteTouchListener(activity, 1));
+         // RemoteTouchListener needs no timer, so the earlier one is only released.
+         this.replaceTouchpadTimer(null);
+         return;
+      }
+
+      // Fresh holders are created on each call and passed only to the TouchpadListener built
+      // below, so its state is not shared with listeners from earlier calls.
+      FlagHolder tapped = new FlagHolder();
+      FlagHolder pressed = new FlagHolder();
+      FlagHolder moved = new FlagHolder();
+      FloatHolder startX = new FloatHolder();
+      FloatHolder startY = new FloatHolder();
+      FloatHolder lastX = new FloatHolder();
+      // The last-position holders start at NaN rather than the default 0; NaN equals no float,
+      // itself included, so no real coordinate can match it.
+      lastX.value = Float.NaN;
+      FloatHolder lastY = new FloatHolder();
+      lastY.value = Float.NaN;
+      IntHolder stepsX = new IntHolder();
+      IntHolder stepsY = new IntHolder();
+      LongHolder downTime = new LongHolder();
+      Timer timer = new Timer();
+      ObjectHolder pendingTask = new ObjectHolder();
+      try {
+         binding.touchpad.setOnTouchListener(new TouchpadListener(pressed, moved, tapped, downTime, startX, startY, lastX, lastY, stepsX, stepsY, pendingTask, timer));
+      } catch (Throwable e) {
+         // The new timer never reached an attached listener, so it is stopped here and the
+         // earlier one stays with the listener that is still attached.
+         timer.cancel();
+         throw e;
+      }
+
+      this.replaceTouchpadTimer(timer);
+   }
+
+   /**
+    * Keeps the given timer, which may be null, as the touchpad's current one and cancels the one
+    * kept before it; cancelling discards its scheduled tasks and lets its thread end.
+    */
+   private void replaceTouchpadTimer(Timer timer) {
+      Timer previous = this.touchpadTimer;
+      this.touchpadTimer = timer;
+      if (previous != null && previous != timer) {
+         previous.cancel();
+      }
+   }
 }
